Simplify the change-plan promo code in DashboardItemContent. The composition code mixes a block of fixed marketing text with the choice of which promo to show, and the block is rebuilt every time that branch composes. Both branches also copy their data into a long-named local used only once. This hides how little the branches differ: the promo composable, its data and the route its button opens. Make those differences easy to read side by side, and keep the fixed text apart from the layout. Wording, routes, branch choice and reaction to state changes must stay exactly as they are.

The content lambda passed to DashboardSectionWithContent picks one of two promos. The first branch constructs an STChangePlanData from four literal arguments, stores it in a local, and hands it to TFDashboardChangePlanPromo with a lambda that navigates to "upgradePlan". The other branch copies stChangePlanPromo.value into a local and hands that to STDashboardChangePlanPromo with a lambda that navigates to "change_plan". Both branches therefore have the same shape, namely one data object and one navigation callback.

That shape is hard to see at present. The constructor call with its three bullet texts sits deep inside nested lambdas, between the condition and the composable it feeds. Each local is used exactly once, and its name says little more than the parameter position already does. The comment about the two routes sits inside the second click lambda, although it concerns both branches, so someone changing the first route could easily miss it.

The fixed text also has no reason to live in composition code. None of its arguments depends on the view model, the state or the scope, yet the constructor and listOf run again each time that branch composes. The cost is small, so I treat this mainly as a question of structure. A stable instance is still a modest gain: if STChangePlanData is compared by identity when Compose decides whether to skip, a fresh object would defeat skipping. Whether that applies depends on the class, so I do not count on it.

I move the object to a private file-level property, fixedChangePlanPromo, placed above the class. It needs nothing from an instance, so a member property would only create one copy per DashboardItemContent. Wrapping it in remember would keep the text inside the layout code and add a call without need. Being private, the property adds nothing to what other files can use. Its KDoc says which branch uses it, so a person editing the wording finds the right place.

With both locals gone, each branch becomes a single call with two arguments. I considered going further and extracting the whole if into a private composable function, but the calls sit inside with(interactionSource) and inside the content lambda. The promo composables may rely on one of those receivers, and a plain member function would lose it. Leaving the calls where they are avoids that risk and still gives the reader two short, parallel branches.

I also considered a helper that takes a route and returns the click callback, since navigateTo appears twice. It would save almost nothing, and it would replace lambda literals, which the Compose compiler can remember, with a function result that is created on every call. I therefore keep the literals and put each on one line. They stay inside the parentheses as the second positional argument. Moving them outside would only work if the callback is the last parameter of each composable, and I have no need to depend on that.

The state read deserves care. stChangePlanPromo.value must still be read during composition and only in the else branch. Passing it directly as an argument does both, because the argument is evaluated in the same content lambda where the local was assigned. The subscription and the existing comment about recomposition stay correct. Reading the value earlier, for example above the if to pick the data in one expression, would subscribe the first branch to a state it deliberately ignores.

Two examples show that the results match. When the check in ConstantsUILibV2 is true, the present lines pass an object with the title "A better plan for you", three bullet texts and the button text "Upgrade plan", and a click calls navigateTo("upgradePlan"). The new lines pass an object with the same four arguments and make the same call. When the check is false and the state holds some object X, the present lines pass X through the local, while the new lines pass X directly, and a click calls navigateTo("change_plan") in both versions. If the state later changes to Y, the promo receives Y either way.

The one new condition is that the fixed object is now shared between compositions. That is safe as long as nobody mutates it, which is probably the case for a data holder built from strings and a read-only list, but a quick look at STChangePlanData should confirm it. The file header says the first branch builds the text, so I reword that line. A useful test would render each branch, check the displayed texts, click the button and verify the route, and in the else branch also replace the state value and expect the new text.

@@ -1,6 +1,6 @@
 /*
  * Places a change-plan promo inside a dashboard section of a lazy list item, followed by bottom
- * spacing. When ConstantsUILibV2.isSelnonia() is true it builds fixed promo text and shows
+ * spacing. When ConstantsUILibV2.isSelnonia() is true it passes the fixed promo text to
  * TFDashboardChangePlanPromo, whose button navigates to "upgradePlan". Otherwise it shows
  * STDashboardChangePlanPromo with the data held in the injected state, and its button navigates to
  * "change_plan".
@@ -21,6 +21,21 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.STChangePlanData
 
 /**
+ * Promo text that is fixed in code. Only the branch that shows TFDashboardChangePlanPromo uses it,
+ * so a change to that promo's wording belongs here.
+ */
+private val fixedChangePlanPromo = STChangePlanData(
+    "A better plan for you",
+    "Go unlimited for just $50/mo",
+    listOf(
+        "Unlimited talk, text & data",
+        "15 GB hotspot data",
+        "For 90, 180 or 365 days"
+    ),
+    "Upgrade plan"
+)
+
+/**
  * Dashboard item that shows a change-plan promo. Which promo it shows and where its button leads
  * depend on ConstantsUILibV2.isSelnonia().
  */
@@ -38,38 +53,21 @@
         with(interactionSource) {
             DashboardSectionWithContent(
                 content = {
+                    // The two branches navigate to different routes, "upgradePlan" and
+                    // "change_plan", so a route change must be made in the matching branch.
                     if (ConstantsUILibV2.isSelnonia()) {
                         // This promo text is fixed in code, so the stChangePlanPromo state is
                         // ignored in this branch.
-                        val dashboardScreenSelnoniaChangePlanPromo = STChangePlanData(
-                            "A better plan for you",
-                            "Go unlimited for just $50/mo",
-                            listOf(
-                                "Unlimited talk, text & data",
-                                "15 GB hotspot data",
-                                "For 90, 180 or 365 days"
-                            ),
-                            "Upgrade plan"
-                        )
-
                         TFDashboardChangePlanPromo(
-                            dashboardScreenSelnoniaChangePlanPromo, {
-                                dashboardViewModel.navigateTo("upgradePlan")
-                            }
+                            fixedChangePlanPromo,
+                            { dashboardViewModel.navigateTo("upgradePlan") }
                         )
                     } else {
                         // Reading .value during composition subscribes this item, so a new
                         // STChangePlanData in the state recomposes the promo.
-                        val dashboardScreenChangePlanPromo = stChangePlanPromo.value
-
                         STDashboardChangePlanPromo(
-                            dashboardScreenChangePlanPromo,
-                            {
-                                // The two branches navigate to different routes, "upgradePlan" and
-                                // "change_plan", so a route change must be made in the matching
-                                // branch.
-                                dashboardViewModel.navigateTo("change_plan")
-                            }
+                            stChangePlanPromo.value,
+                            { dashboardViewModel.navigateTo("change_plan") }
                         )
                     }
                 }
